Teacher photos in the list are picked from the image field by taking whatever comes before the first comma. This fails for data the field can plausibly hold. A field starting with a comma (",a.png") never shows a photo even though it has an address. An address with spaces around it (" a.png , b.png") is requested with the spaces still attached. A missing field crashes the whole list while it is being bound. Each row should show the first real address in the field. When there is none, it should show the default placeholder, never crash and never show an old photo.

In the bind method the photo comes from `bean.getTeacherImg().split(",")`, and `banners[0]` goes straight to Glide. The comment above those lines admits two limits. Only the first comma-separated entry is considered, and the field must not be null. Both limits come from the one line that calls `split` and indexes element zero without looking at what it got.

That line breaks in several ways. If the field is null, `split` throws a NullPointerException inside `onBindViewHolder`. Because a RecyclerView binds rows during layout, one teacher without an image field takes down the whole screen, not just that row. This happens in both forms of the adapter: the tutor list built with a type and the manage screen built without one.

The second case is a leading separator. For ",a.png", `split(",")` returns `["", "a.png"]`, so `banners[0]` is the empty string. Glide is asked to load "", which fails, and the row keeps the placeholder even though the field holds a usable address. A field like ",," is worse: `split(",")` drops the trailing empty entries and returns an empty array, so `banners[0]` throws an ArrayIndexOutOfBoundsException. There is nothing to show, but instead of showing the placeholder the bind crashes.

The third case is whitespace. Server-side joins and hand-entered data often put a space after the comma or around the value. For " a.png , b.png" the current code loads " a.png " with both spaces kept. Whether that resolves depends on how the URL gets built, and usually it does not.

I want one small, pure helper that turns the raw field into the address to show. It returns null for a null field. Otherwise it splits on commas, trims each entry and returns the first entry that is not empty. If every entry is blank, it returns null. The bind method then passes the result to Glide's `load(String)` with the same `requestOptions` as today. A null model is the right signal for Glide. With a null model Glide does not try a network load and shows the placeholder we already set, `R.drawable.icon_default`. Because `into(holder.avatar)` still runs, any request left on a recycled avatar view is cleared too. So a row with no photo cannot keep showing the previous teacher's face.

One alternative is to keep the inline split and wrap it in a null check and a loop right in `onBindViewHolder`. That makes the bind method longer, and the parsing rule can then only be tested through a view holder. A static helper with no Android dependencies can be checked with plain strings. Another alternative is to skip the Glide call when there is no address. I reject that because it would leave a recycled ImageView showing whatever it last held. Always calling `into` with a null model is what resets the view.

I keep the current behaviour for well-formed data. "a.png,b.png" still gives "a.png", and a single address with no commas is still loaded as it is. Only the first usable entry is shown, as now. I am not changing the separator, because other code or the server probably relies on the comma format. I am also not treating other characters, such as a full-width comma, as separators. That would be a guess about the data that nothing in this file supports. The Glide options, the placeholder and the rounded-corner transform all stay exactly as they are.

Here are two inputs compared. For ", a.png ,b.png" the present code loads "" and shows only the placeholder. The new code skips the empty first entry, trims the second and loads "a.png". For a null field the present code throws a NullPointerException from `split` during bind. The new code passes null to Glide and shows `icon_default`.

Two comments need updating. The comment above the image lines says the field must not be null and that "a.png,b.png" shows "a.png". The first statement becomes false, so that comment has to describe the new rule. The file header lists the photo among the row contents without qualification. It is worth a short clause saying that the photo is the first real address, or the placeholder when there is none. The helper's own documentation states the rule with examples so it stays next to the code that implements it.

A test should cover the helper alone. Null, "", ",", and " , " must all give null. "a.png" and "a.png,b.png" must give "a.png". ",a.png" and "  a.png  , b.png" must also give "a.png", and "x.png, ,y.png" must give "x.png". At the adapter level a test should bind a row whose bean returns null from `getTeacherImg`, check that no exception escapes `onBindViewHolder`, and check that the avatar ends up with the placeholder. No caller needs to change. Both constructors and the listener work as before, and the only visible difference is for data that used to crash or show nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds teachers from either of two bean lists, through their shared TeacherItem accessors, into
- * rows showing photo, name, teaching age, age, sex, service type and price. Which constructor is
+ * rows showing photo, name, teaching age, age, sex, service type and price. The photo is the first
+ * non-blank address in the bean's image field, or the placeholder when it has none. Which constructor is
  * used sets the mode. With a type, the check icon is hidden and a row tap hands the bean to the
  * listener. Without one, the check icon toggles the bean's check flag, so selection state lives in
  * the beans rather than in the views.
@@ -72,11 +73,11 @@
         RequestOptions requestOptions = new RequestOptions()
                 .transform(new RoundedCornersTransform(this.context, 10))
                 .placeholder(R.drawable.icon_default);
-        // The image field may hold comma-separated addresses, and only the first is shown:
-        // "a.png,b.png" shows "a.png". The field must not be null, because split is called on it
-        // directly.
-        String[] banners = bean.getTeacherImg().split(",");//图片地址
-        Glide.with(context).load(banners[0]).apply(requestOptions).into(holder.avatar);
+        // The image field may hold comma-separated addresses, and only the first non-blank one is
+        // shown, trimmed: "a.png,b.png" and ", a.png" both show "a.png". A null or blank field
+        // loads null, so the placeholder replaces whatever a recycled row showed before.
+        String imageUrl = firstImageUrl(bean.getTeacherImg());//图片地址
+        Glide.with(context).load(imageUrl).apply(requestOptions).into(holder.avatar);
         holder.nameText.setText(bean.getTeacherName());//老师名称
         holder.teachingAgeText.setText("教龄: " + bean.getTeacherAge());//教龄
         holder.ageText.setText("年龄: " + bean.getAge());
@@ -105,6 +106,25 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Picks the address to show from an image field that may hold several comma-separated
+     * addresses. Entries are trimmed and blank ones skipped, so ",a.png" and " a.png , b.png" both
+     * give "a.png". Returns null when the field is null or holds no address; Glide then shows the
+     * placeholder instead of loading anything.
+     */
+    private static String firstImageUrl(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
